Today the job-list query sends whatever it is given. A negative page number, negative salaries, or a lower salary above a positive upper salary still go to the server. If the request body cannot be built, the request is still sent without a body. A failed reply with no message reaches the caller as an empty error string.

The query should refuse arguments that can never form a valid query, and it should send nothing when it has no body. Every failure should reach the listener with readable text. That way the list screen never shows a blank error or waits on a request that was doomed.

loadQueryWorkList puts the query fields and the identity values into one JSONObject, turns it into a string, and posts it as "GetQueryWorkList". In the reply callback, a true state goes to onSuccess with the whole JSON. Anything else goes to onError with json.optString("message"). There is no check of the arguments before they are posted. The catch block for JSONException only prints the stack trace, so data stays null and the post still happens with a null body. optString returns an empty string when the key is absent, so a failed reply without a message reaches the listener as "".

The presenter passes fields straight from its own state, such as page, salary_start and salary_end. Any bad value it holds goes out unchanged. The failures I care about come from three places: the arguments, the body construction, and the reply. All three end at the listener, and the listener only ever gets a String in onError. So the fix belongs in this method.

For the arguments, I reject only what cannot be meaningful. A negative page is invalid. Negative salaries are invalid. A start salary above the end salary is invalid, but only when the end is positive. I don't know the paging base, so I don't require page 1 or higher; a page of 0 probably is a legitimate first page. A salary_end of 0 probably means "no upper limit" in a filter like this. If I compared it strictly, every open-ended query would be rejected. I put the checks in a private validateQuery that returns the error text, or null when the query is fine. That keeps the method's own body readable, though a test can only reach it through loadQueryWorkList, since it is private.

I could swap a reversed salary range instead of rejecting it. That would silently change what the user asked for, so I prefer to say so. I could also leave all checking to the server. But then a doomed request costs a round trip, and the server's wording is not under my control.

For the body, JSONException is rare here, because every put uses a non-null literal key. Still, it is declared, and the current handling is plainly wrong: it posts null. In the catch, I call listener.onError with a fixed text and return before the request is built.

For the reply, I keep the existing rule that a missing or false state means failure. I also keep the rule that only the message text is passed on, and I update the comment above it. When the message is blank after trimming, I substitute a fixed "query failed" text. A non-blank server message still passes through unchanged, so the wording the server chooses is preserved.

The texts live in private constants near the context field. The visible comments in this file are Chinese, so I write the user-facing strings in Chinese. I also extend the javadoc for page and listener. The listener doc now says that local failures call onError synchronously, before loadQueryWorkList returns, and that no request is sent in that case. That timing is new. Today onError only ever arrives later, through httpReturn. The presenter's anonymous listener probably just shows the text and stops a loading state, so being called earlier should be harmless. That is worth checking in the presenter.

Two examples. With salary_start 5000, salary_end 3000 and page 1, the present code posts the request, and the outcome depends on how the server treats a reversed range. The new code calls onError with "薪资范围无效" at once and posts nothing. With salary_start 3000 and salary_end 0, both versions post the same body, because 0 is an open upper bound. Now take a reply of {"state":false}. Today it gives onError(""). After the change it gives onError("查询工作列表失败"). A reply of {"state":false,"message":"没有权限"} gives onError("没有权限") in both versions.

Tests should pin these down. A negative page, a negative salary on either side, and start above a positive end should each produce exactly one onError with the matching text, and no HTTP call. A 0 end with any non-negative start, and equal start and end, should still post. Page 0 should still post. A failed reply with a missing, empty or whitespace-only message should give the fallback text. A failed reply with a real message should pass it through unchanged. A true state should still pass the whole JSON object to onSuccess.

@@ -19,6 +19,12 @@
 
     private Context context;
 
+    // 本地校验失败或回复没有说明时交给 listener.onError 的提示文字
+    private static final String MSG_BAD_PAGE="页码无效";
+    private static final String MSG_BAD_SALARY="薪资范围无效";
+    private static final String MSG_BUILD_FAILED="查询参数无法生成";
+    private static final String MSG_UNKNOWN_ERROR="查询工作列表失败";
+
     public JobListFragmentModel(Context context){
         this.context=context;
     }
@@ -30,10 +36,17 @@
      * @param salary_start
      * @param salary_end
      * @param area_id
-     * @param page
-     * @param listener
+     * @param page 不小于 0 的页码
+     * @param listener 成功时收到完整回复；参数无效、请求体无法生成或服务器返回失败时收到提示文字。
+     *                 本地失败时在本方法返回前同步回调，且不发送请求
      */
     public void  loadQueryWorkList(int work_type,int work_type_level,int salary_start,int salary_end,String area_id,int page, final ComHandlerListener<JSONObject> listener){
+        // Arguments that can never form a valid query are rejected here instead of costing a round trip.
+        String invalid=validateQuery(salary_start,salary_end,page);
+        if(invalid!=null){
+            listener.onError(invalid);
+            return;
+        }
         // The body is one JSON object as a string: query fields plus identity values read from
         // LTYApplication at call time.
         String data=null;
@@ -50,6 +63,9 @@
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body the server cannot answer the query, so report it and send nothing.
+            listener.onError(MSG_BUILD_FAILED);
+            return;
         }
         // Sends the request without blocking; the result arrives later through httpReturn, so this
         // method returns before any data exists.
@@ -60,11 +76,13 @@
                     @Override
                     public void httpReturn(JSONObject json) {
                         // A reply with a false or absent state goes to onError with only its
-                        // message text, and the rest of the JSON is dropped.
+                        // message text, and the rest of the JSON is dropped. A missing or blank
+                        // message is replaced so the caller never shows an empty error.
                         if(json.optBoolean("state")){
                             listener.onSuccess(json);
                         }else{
-                            listener.onError(json.optString("message"));
+                            String message=json.optString("message");
+                            listener.onError(message.trim().isEmpty()?MSG_UNKNOWN_ERROR:message);
                         }
                     }
                     @Override
@@ -74,4 +92,25 @@
                 });
     }
 
+    /**
+     * 本地校验查询参数
+     * @param salary_start
+     * @param salary_end 为 0 时视为不限上限
+     * @param page
+     * @return 参数无效时的提示文字，有效时为 null
+     */
+    private String validateQuery(int salary_start,int salary_end,int page){
+        if(page<0){
+            return MSG_BAD_PAGE;
+        }
+        if(salary_start<0||salary_end<0){
+            return MSG_BAD_SALARY;
+        }
+        // 0 as the upper bound is treated as open-ended, so only a positive end is compared.
+        if(salary_end>0&&salary_start>salary_end){
+            return MSG_BAD_SALARY;
+        }
+        return null;
+    }
+
 }
